The usable-points field of the barcode number result is documented as "the points usable for barcode", which reads like an amount. It is really a yes/no flag carried as an int, and callers compare it with a bare 1 themselves. The result type should say what the field's values mean, let callers ask directly whether points can be used, and let code that builds a result give a plain yes or no. The raw int must stay readable and settable as today, with 1 alone meaning yes, so existing callers and unexpected values are unaffected.

The awkward part of this type is getPointsUsable. It returns an int, and its Javadoc calls that int "the points usable for barcode". Anyone reading that would expect a balance: 500 would mean five hundred points. The setter on the builder does not help, since it speaks of "the usable points value in Int" and describes its parameter only as "the value to be set".

The way the program consumes the field tells a different story. BarcodeNumberProvider takes the int and compares it with 1 in two separate places, turning it into a boolean each time. So the field is a flag, and the knowledge that 1 means yes lives in the consumer as a bare literal while the type that owns the field documents something misleading. A new caller who trusts the Javadoc could easily write a "greater than zero" check or show the number to a user.

I want the type itself to own that meaning. That takes three things: names for the two values, a method that answers the question as a boolean, and a way to set the flag as a boolean when building a result. The documentation around the raw int then has to change to match, because leaving it as it is would contradict the new method sitting next to it.

The obvious alternative is to change getPointsUsable to return boolean. I reject that for two reasons. It would break the existing comparisons with 1, which need an int to compile. It would also change the type of a property that is presumably filled from the server's response through Gson, where a number would no longer fit a boolean field. The abstract int property therefore stays exactly as it is, and the boolean view is derived from it.

For the derived method I choose isPointsUsable as a concrete method on the abstract class. Since it has a body, the annotation processor should not treat it as another property, so the generated class, its parcel layout and its JSON fields should stay the same. That is how I expect AutoParcelGson to behave, as it implements abstract methods only, but a clean build together with a look at the generated class should confirm it.

The rule inside the method is equality with 1, not "non-zero" and not "positive". That matches what the consumer does now, so moving a caller over to the new method later cannot change its answer. It also means an unexpected value is read as "not usable", which is the cautious side to fall on when the alternative is offering a customer points that cannot be spent.

Some values make this concrete. For a result holding 1, getPointsUsable gives 1 today and a caller has to know to compare it; afterwards it still gives 1 and isPointsUsable gives true. For a result holding 500, the present documentation invites the reading "500 points"; afterwards the raw getter still gives 500, the documentation says it is a flag, and isPointsUsable gives false. A result holding 0 gives false as well.

On the building side, the only setter today takes an int, so whoever assembles a result by hand must know the magic number, and passing true does not compile. I add an overload of pointsUsable that takes a boolean and delegates to the int setter, storing 1 for true and 0 for false. An int argument still resolves to the existing abstract method, because Java has no conversion between int and boolean, so no present call becomes ambiguous or changes its target.

The choice of 0 for "no" deserves a word of honesty. The consumer only establishes that 1 means yes; every other number is treated alike. I pick 0 because it is the conventional counterpart and the natural default of an int, and I word the constant's documentation so that it does not claim 0 is the only value that means no. Nothing in the reading path compares against 0, so if the server happens to send some other number for "no", the answer is still right.

I make the two constants public, since a caller that keeps using the int getter or the int setter should be able to write a name in place of a literal. They are static, so neither Gson nor the value semantics should pick them up. The boolean setter lives in the nested Builder and can refer to them directly, which keeps the number 1 written down in one place within this type.

The edit method needs a remark too. Its builder starts from the current values, and that includes the raw int, not the boolean reading of it. If someone edits a result holding 500 only to replace the barcode number, the copy should still hold 500 and should not be normalised to 0. That already follows from how the builder is seeded, so the code there stays put, but with two views of one field the comment is worth having. The class comment likewise gains a sentence pointing at the boolean view and keeps its statement that the int is never null.

A test should pin down the reading rule first: 1 gives true, while 0, 2 and -1 give false, and the raw getter returns each number untouched. It should then check that building with true yields 1 and building with false yields 0, and that the last setter called wins when both forms are used on the same builder. A final case should edit a result holding 2, change only the barcode number, and find 2 still there. The consumer's own comparisons can move to the new method separately; they keep working unchanged until then.

@@ -8,10 +8,24 @@
  * Abstract value type for one barcode number query result. Instances come only from builder() or
  * edit(), both backed by AutoParcelGson_OTBNumberInfo, and can be passed between components as a
  * Parcelable. getRenewAfter returns the time as a string and is not parsed here. getPointsUsable
- * returns a primitive int, so it is never null.
+ * returns a primitive int, so it is never null. That int is a yes/no flag and not an amount of
+ * points; isPointsUsable gives the same information as a boolean.
  */
 @AutoParcelGson
 public abstract class OTBNumberInfo implements Parcelable {
+
+    /**
+     * Value of {@link #getPointsUsable()} which means that points can be used with the barcode.
+     * It is the only value with that meaning.
+     */
+    public static final int POINTS_USABLE = 1;
+
+    /**
+     * Value stored by {@link OTBNumberInfo.Builder#pointsUsable(boolean)} when points can not be
+     * used with the barcode. When reading, any value other than {@link #POINTS_USABLE} has this
+     * meaning.
+     */
+    public static final int POINTS_NOT_USABLE = 0;
 
     /**
      *
@@ -39,7 +53,10 @@
 
     /**
      *
-     * @return {@link Integer} the points usable for barcode
+     * Get the raw flag which tells whether points can be used with the barcode. This is not an
+     * amount of points. Use {@link #isPointsUsable()} to get the flag as a boolean.
+     *
+     * @return {@link #POINTS_USABLE} if points can be used, any other value if not
      */
     public abstract int getPointsUsable();
 
@@ -61,11 +78,25 @@
     public Builder edit() {
         // The returned builder starts from this object's current values. Use it to derive a copy
         // where only a few fields differ, such as a new barcodeNumber and renewAfter.
+        // pointsUsable is taken over as the raw int, so an unexpected value is not normalised.
         return new AutoParcelGson_OTBNumberInfo.Builder(this);
     }
 
     /**
-     * Use this builder to create OTBNumberInfo object
+     * Tell whether points can be used with the barcode
+     *
+     * @return true if {@link #getPointsUsable()} is {@link #POINTS_USABLE}, false for any other
+     * value
+     */
+    public boolean isPointsUsable() {
+        // Compare with the one known "yes" value, so that an unexpected number never offers points
+        // which can not be used.
+        return getPointsUsable() == POINTS_USABLE;
+    }
+
+    /**
+     * Use this builder to create OTBNumberInfo object. The points usable flag can be set either as
+     * a boolean or as the raw int; both set the same value, so the last call wins.
      */
     public abstract static class Builder {
 
@@ -102,12 +133,24 @@
         public abstract Builder renewAfter(String renewAfter);
 
         /**
-         * Add the usable points value in Int to the builder and return itself
-         * @param pointsUsable the value to be set
+         * Add the raw points usable flag in Int to the builder and return itself
+         * @param pointsUsable {@link OTBNumberInfo#POINTS_USABLE} if points can be used with the
+         *                     barcode, any other value if not
          *
          * @return {@link OTBNumberInfo.Builder}
          */
         public abstract Builder pointsUsable(int pointsUsable);
+
+        /**
+         * Add the points usable flag in boolean to the builder and return itself. The flag is
+         * stored as {@link OTBNumberInfo#POINTS_USABLE} or {@link OTBNumberInfo#POINTS_NOT_USABLE}.
+         * @param usable true if points can be used with the barcode
+         *
+         * @return {@link OTBNumberInfo.Builder}
+         */
+        public Builder pointsUsable(boolean usable) {
+            return pointsUsable(usable ? POINTS_USABLE : POINTS_NOT_USABLE);
+        }
 
         /**
          * Build an OTBNumberInfo object with all given parameters
